Blank names spoil the live-city picker. Recent search history looks only at the first three stored entries, so an empty one uses up a place and a usable search behind it never appears, while an entry made only of whitespace is offered as if it were a city. The inland and foreign lists have the same trouble: a city whose name is missing or blank gets an empty side-bar row. The history should offer up to three usable entries, and cities with blank names should appear neither in the lists nor in the side bars, which must stay in step.

The picker shows three kinds of names: recent searches, inland cities and foreign cities. In each of them a name with nothing to show is handled badly, though in slightly different ways. I treat this as one problem, because the question is the same everywhere: does this string give the user something to read and tap? If it does not, it should not take up a place.

The history is the clearest case. getPlayHistory sets temp to 3, lowers it to the list size when the stored list is shorter, and then looks only at indexes below temp. The emptiness check sits inside that loop, so the limit applies to the entries examined and not to the entries kept. An empty string at index 1 therefore costs a place, and the entry at index 3 is never looked at, however good it is.

The check itself is also too narrow. TextUtils.isEmpty catches null and the empty string, but a string holding a single space passes and is returned as a recent search. Take a stored history of "", "Rome", " ", "Oslo", "Lima". The present loop drops the first entry, keeps "Rome", keeps the space and stops, so the result is "Rome" and a blank. With the limit applied to kept entries and whitespace counted as blank, the same history gives "Rome", "Oslo", "Lima".

The fix for the history is to walk the stored list in order and stop once three usable entries have been collected. Simply raising the number of entries examined would only move the problem: enough blanks at the front would still hide good entries. Asking the store to clean itself is no better, since that would rewrite saved data and the storing code probably serves other searches too. Filtering while reading leaves what is saved untouched.

The cap of three has to remain. LiveSelectCityActivity loops over getPlayHistory().size() and also fetches an entry by position with a fresh call each time, and its layout probably has room for only a few entries. Because the method is still a plain function of the stored list, repeated calls over an unchanged history agree with each other, so a position taken from one call is valid in the next. I also return each kept string exactly as stored, without trimming it, because the activity passes that text on and a changed spelling could alter what it does with it.

For the cities, onSuccess hands each list straight to getSideBar, which is documented as keeping null names. A city without a name therefore becomes a null side-bar entry, and an empty name becomes an empty one. With an inland list of "Oslo", a null name, "" and "Rome", the side bar today has four entries, two of which show nothing. Afterwards both the list and the side bar hold just "Oslo" and "Rome".

The tempting shortcut is to skip blank names inside getSideBar. That would produce a clean side bar but break its match with the city list: in the example "Rome" would be entry 1 in the side bar and still be city 3 in the list. The comment in onSuccess says there is one entry per city in the same order, and the view probably relies on that to get from a tapped name to a row. I want that relation to survive, so the blank cities have to leave the list first, and the side bar is then built from what remains.

That means the data object passed to onGetNewHotData carries shorter city lists whenever the reply contains blank names. This is a deliberate, visible difference. A row without a name cannot be recognised by the user, so I see no value in keeping it. Duplicated names are another matter: two cities may legitimately share a name, so they stay in both the list and the side bar, in their original order.

I build a new list and set it on the inland and foreign parts rather than removing elements from the lists in the reply. Removing in place would depend on the concrete list type accepting removal, which I have no reason to assume, and copying costs almost nothing here. The parts already accept an ArrayList through setCities, so nothing about the model has to change. getSideBar stays a one-to-one mapping with the same signature, which keeps any other use of it safe; only its description needs to say that filtering belongs before it.

One rule for what counts as blank should serve both the history and the cities, otherwise they could drift apart. I considered trim() followed by an emptiness check, but trim() only strips characters up to the ordinary space, so a name consisting of a full-width ideographic space would slip through. Checking each character with Character.isWhitespace covers that one. It does not cover the non-breaking space, which I accept; going further would mean defining invisible characters in general, and that is more than this problem needs.

The edge cases are straightforward. A history of only blank entries gives an empty result, as does an empty history. A history with three good entries at the front gives the same three as today, and a shorter history without blanks comes back whole. If every city in one section is blank, that section gets an empty list and an empty side bar, and the other section is unaffected. A reply with no blank names produces the same cities and side-bar entries in the same order as before.

Tests should pin down a blank before a usable fourth history entry, a whitespace-only entry, and more than three usable entries still yielding three. For a successful reply, they should check with a recording view that blank cities are gone from both sections, that each side bar has the same size as its list, and that the name at every index matches the city at that index. A pair of cities with the same name belongs in that fixture too, so that nobody later turns the filter into a de-duplication by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies the live-city picker for an ILiveSelelctCityView: recent search history, plus the
  * inland and foreign city lists with a side bar of city names for each. getPlayNewHotDatas fetches
- * the lists and derives both side bars with getSideBar. It then passes everything to the view in
- * one call.
+ * the lists, leaves out cities with a blank name and derives both side bars with getSideBar. It
+ * then passes everything to the view in one call. Blank names take no place in the history, the
+ * city lists or the side bars.
  */
 package com.beldavik.module.home.presenter;
 
@@ -26,6 +27,9 @@
 
 public class LiveSelelctCityPresenter extends MvpBasePresenter<ILiveSelelctCityView> {
 
+    // Most history entries the picker offers; blank ones do not count towards it.
+    private static final int MAX_HISTORY_COUNT = 3;
+
     private Context mContext;
 
     public LiveSelelctCityPresenter(Context context) {
@@ -33,24 +37,40 @@
     }
 
     /**
-     * Reads the history stored under a fixed key and keeps at most the first three entries,
-     * dropping empty ones, so the result can be shorter than three. For example, ["a", "", "b",
-     * "c"] checks only the first three entries and returns ["a", "b"].
+     * Reads the history stored under a fixed key and keeps the first three entries that are not
+     * blank, in stored order and exactly as stored. The result is shorter than three only when the
+     * history holds fewer usable entries. For example, ["a", "", "b", "c", "d"] returns ["a", "b",
+     * "c"].
      */
     public static ArrayList<String> getPlayHistory() {
         ArrayList<String> result = new ArrayList<String>();
         ArrayList<String> pList = PlaySearchKeyWordsPresenter.getPlayHistoryData("PLAY_SEARCH_LIVE_CITY_HISTORY");
-        int temp = 3;
-        if (pList.size() < 3) {
-            temp = pList.size();
-        }
-        for (int i = 0; i < temp; i++) {
-            String pBean = pList.get(i);
-            if (!TextUtils.isEmpty(pBean)) {
+        for (String pBean : pList) {
+            if (result.size() == MAX_HISTORY_COUNT) {
+                break;
+            }
+            // A blank entry uses up no place, so a later one can still be offered.
+            if (!isBlankName(pBean)) {
                 result.add(pBean);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a history entry or city name has nothing to show: it is null, empty or made
+     * only of whitespace, full-width spaces included.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getPlayNewHotDatas() {
@@ -73,10 +93,14 @@
             @Override
             public void onSuccess(BaseResult<SearchDestBean, Errors> listErrorsBaseResult) {
                 if (listErrorsBaseResult.getCode() == 0) {
-                    // Side-bar entries follow the order of the cities in each list, one entry per
-                    // city.
-                    ArrayList<String> inlandSideList = getSideBar(listErrorsBaseResult.getData().getInland().getCities());
-                    ArrayList<String> foreignSideList = getSideBar(listErrorsBaseResult.getData().getForeign().getCities());
+                    SearchDestBean.InlandBean inland = listErrorsBaseResult.getData().getInland();
+                    SearchDestBean.ForeignBean foreign = listErrorsBaseResult.getData().getForeign();
+                    // Blank cities leave the lists before the side bars are built, so side-bar
+                    // entries still follow the order of the cities in each list, one per city.
+                    inland.setCities(getNamedCities(inland.getCities()));
+                    foreign.setCities(getNamedCities(foreign.getCities()));
+                    ArrayList<String> inlandSideList = getSideBar(inland.getCities());
+                    ArrayList<String> foreignSideList = getSideBar(foreign.getCities());
                     getView().onGetNewHotData(listErrorsBaseResult.getData(), inlandSideList, foreignSideList);
                 }
             }
@@ -96,8 +120,23 @@
     }
 
     /**
-     * Maps each city to its name in list order, keeping duplicates and null names. An empty list
-     * yields an empty list.
+     * Copies the cities whose name is not blank, in list order and keeping duplicates. The list
+     * passed in is not changed.
+     */
+    private ArrayList<SearchDestBean.CitiesBean> getNamedCities(List<SearchDestBean.CitiesBean> cities) {
+        ArrayList<SearchDestBean.CitiesBean> named = new ArrayList<>();
+        for (SearchDestBean.CitiesBean citiesBean : cities) {
+            if (!isBlankName(citiesBean.getName())) {
+                named.add(citiesBean);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Maps each city to its name in list order, one entry per city, keeping duplicates. Blank names
+     * are not dropped here; getNamedCities does that first, so that list and side bar stay in step.
+     * An empty list yields an empty list.
      */
     public ArrayList<String> getSideBar(List<SearchDestBean.CitiesBean> cities) {
         ArrayList<String> side = new ArrayList<>();
